The smiley parser knows exactly one alternative spelling: [约吗] is drawn with the [亲亲] icon. A screen that wants other text, such as a typed ":*", to show as an existing smiley has no way to ask for it. Let code that creates a parser supply its own alternative texts, each standing for a known smiley, and have them drawn inline like the smiley itself. Empty texts, texts that already are smileys and unknown targets should be refused at creation. The message characters and list of smiley texts must not change, and parsers created as today must behave as they do now.

The parser turns smiley texts into image spans by running one regex over the message and looking each match up in a text-to-bitmap map. Besides the texts from the resource it accepts one extra spelling, [约吗], which has no icon of its own and borrows the one for [亲亲]. That is already the idea of an alias, but it exists for a single pair only, and nothing outside the class can add to it.

The pair is also spread over two methods. buildPattern quotes the literal "[约吗]" so that the regex finds it, and addSmileySpans compares the match with the same literal and swaps in "[亲亲]" before the bitmap lookup. A second alias needs a matching change in both spots. If only the pattern learns it, the lookup finds no bitmap and the span draws nothing; if only the lookup learns it, it is never matched.

Take the message "晚安:*" and suppose a screen wants ":*" to show as [亲亲]. Under the present lines the regex has a branch for [约吗] and one for each smiley text, and none for ":*" unless the resource itself lists it. The loop finds nothing, and the user sees the two punctuation characters. With an alias from ":*" to "[亲亲]", the match covers positions 2 to 4, resolves to "[亲亲]", and gets that icon at line height.

I want one table, mAliasToSmiley, from alias text to smiley text, that both the pattern and the lookup read. The built-in pair becomes its first entry, kept as two constants with the existing Chinese comment beside them. In addSmileySpans the special comparison turns into a lookup: if the match has an entry in the table, emoji becomes the smiley it stands for, otherwise it stays as matched. For [约吗] this gives the same "[亲亲]" as before.

The table has to be supplied at creation. A method that adds aliases later is tempting, but mPattern is a final field compiled in the constructor, so late aliases mean making it mutable and recompiling on each call. It also means that the same parser draws the same message differently depending on when it is asked. A second createSmileyParser that takes a map avoids both, and the parser stays fixed once it is built.

Another route is to put aliases in the string array next to the smileys, as further pairs that name the same image. That needs no code, but every text in that array also becomes a smiley in its own right. I know that FaceEntity reads both getSmileTexts and getSmileIcons, probably to fill the picker, so a repeated image would likely appear there twice. Aliases should be recognised in text without being offered as separate faces, so they stay out of the text array.

Existing callers must not notice anything. SendTextView and ChatActivity_Single both create their parser with only a context, so that factory method keeps its signature and passes an empty map to the constructor. The table then holds just the built-in pair, the pattern gets the same branches in the same order, and the lookup resolves the same way.

Order inside the regex matters, because Java alternation takes the first branch that matches at a position, not the longest. I keep the built-in alias first and the smiley texts after it, as today, and append the caller's aliases last. If an alias and a smiley text both match at the same position, the smiley wins, so an alias that is merely the beginning of a smiley text cannot cut it short.

Among the caller's aliases the same rule can bite. Suppose ":)" and ":))" stand for two different smileys and the message is "ok:))". If ":)" comes first in the pattern, the match is positions 2 to 4, and a stray ")" is left behind the wrong face. A HashMap gives no useful order for its keys, so the result would depend on hashing. Sorting the aliases by length, longest first, makes the match 2 to 5 and picks the right smiley. Two different aliases of equal length can never match at the same spot, so ties need no rule.

Bad aliases should fail at creation, where the mistake is made. An empty alias gives a regex branch that matches between characters and would ask for spans over nothing. An alias that is itself a smiley text would redirect that smiley to another icon through the table. A target that is no smiley would match and then draw an empty span, hiding the text. Each of these throws IllegalArgumentException, and the messages for the last two carry the texts involved.

The target is checked against mSmileyTexts and not against the bitmap map. A known smiley without an entry in the map is a loading matter, not a mistake by the caller, and its alias then behaves just as the smiley itself does. The check also means that an alias cannot point to another alias, so one lookup is always enough and there are no chains or cycles to follow.

The built-in pair skips these checks on purpose. Today a resource without [亲亲] still yields a working parser, and a new exception there would break callers who pass no aliases at all. A caller may map [约吗] to a different smiley, in which case the later put replaces the default target. The text keeps its place at the front of the pattern, and I take it out of the sorted list so that it is not added twice.

The constructor order gains one step. The aliases are validated against the text array, so the table must be built after buildSmileyToRes has filled that array, and before buildPattern, which now reads the table. The class comment already warns that the order must stay, so it should mention this step too. The comment on closing the group remains right once it says the built-in alias, since that one is always appended even when there are no smileys.

Tests should pin a few things. Without aliases, [约吗] still gets one span over all four characters, with the [亲亲] bitmap. With ":*" mapped to "[亲亲]", "晚安:*" gets one span from 2 to 4 while the characters of the result stay "晚安:*", and getSmileTexts does not contain ":*". The pair ":)" and ":))" should be tried in both insertion orders. Each of the three refusals needs a case. One risk stays with the caller: a short alias such as ":/" also matches inside a web address, so aliases are worth choosing with care.

@@ -2,8 +2,9 @@
  * Loads smiley definitions from a string array resource and reads each icon from assets. It turns
  * every smiley text in a string into an inline image span sized to a TextView's line height. The
  * constructor fills the text array, icon array and text-to-bitmap map first, then builds a regex
- * from those texts, so that order must stay. The text [约吗] is matched too and drawn with the [亲亲]
- * icon.
+ * from those texts, so that order must stay. Aliases are matched too and drawn with the icon of the
+ * smiley they stand for: [约吗] stands for [亲亲] by default, and a caller can pass more. They are
+ * checked against the text array, so they are read after it is filled and before the regex is built.
  */
 package tv.vellator.heiba.im.expressions;
 
@@ -17,7 +18,13 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +37,13 @@
 
 	private final Pattern mPattern;
 	private final HashMap<String, Bitmap> mSmileyToRes;
+
+	// [约吗] 作为 [亲亲] 的别名
+	private static final String BUILT_IN_ALIAS = "[约吗]";
+	private static final String BUILT_IN_ALIAS_TARGET = "[亲亲]";
+
+	// Alias text to the smiley text whose icon it is drawn with.
+	private final HashMap<String, String> mAliasToSmiley;
 
 	private String[] mSmileyTextCounts;
 
@@ -40,15 +54,28 @@
 	 */
 	public static SmileyParser createSmileyParser(Context context) {
 		SmileyParser sInstance;
-		sInstance = new SmileyParser(context);
+		sInstance = new SmileyParser(context, Collections.<String, String>emptyMap());
 		return sInstance;
 	}
 
-	private SmileyParser(Context mContext) {
+	/**
+	 * Makes a parser that also draws each key of aliases with the icon of the smiley text it maps
+	 * to. Aliases are only matched in text, they are not part of {@link #getSmileTexts()}. Where a
+	 * smiley text and an alias match at the same position, the smiley text wins.
+	 *
+	 * @throws IllegalArgumentException if an alias is empty or is itself a smiley text, or if it
+	 *         maps to a text that is not a smiley
+	 */
+	public static SmileyParser createSmileyParser(Context context, Map<String, String> aliases) {
+		return new SmileyParser(context, aliases);
+	}
+
+	private SmileyParser(Context mContext, Map<String, String> aliases) {
 		this.mContext = mContext;
 		this.mSmileyTextCounts = mContext.getResources().getStringArray(
 				R.array.default_smiley_texts);
 		mSmileyToRes = buildSmileyToRes();
+		mAliasToSmiley = buildAliasToSmiley(aliases);
 		mPattern = buildPattern();
 	}
 
@@ -90,19 +117,57 @@
 		return smileyToRes;
 	}
 
+	private HashMap<String, String> buildAliasToSmiley(Map<String, String> aliases) {
+		HashMap<String, String> aliasToSmiley = new HashMap<String, String>();
+		// Not checked like the caller's aliases, so a resource without its target still works.
+		aliasToSmiley.put(BUILT_IN_ALIAS, BUILT_IN_ALIAS_TARGET);
+
+		List<String> smileyTexts = Arrays.asList(mSmileyTexts);
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			String alias = entry.getKey();
+			String smiley = entry.getValue();
+			if (TextUtils.isEmpty(alias)) {
+				throw new IllegalArgumentException("Smiley alias is empty");
+			}
+			if (smileyTexts.contains(alias)) {
+				throw new IllegalArgumentException("Smiley alias is already a smiley: " + alias);
+			}
+			if (!smileyTexts.contains(smiley)) {
+				throw new IllegalArgumentException("Smiley alias " + alias
+						+ " stands for unknown smiley " + smiley);
+			}
+			aliasToSmiley.put(alias, smiley);
+		}
+
+		return aliasToSmiley;
+	}
+
 	private Pattern buildPattern() {
 		StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
 
-		// [约吗] 作为 [亲亲] 的别名
 		patternString.append('(');
-		patternString.append(Pattern.quote("[约吗]"));
+		patternString.append(Pattern.quote(BUILT_IN_ALIAS));
 		patternString.append('|');
 
 		for (String s : mSmileyTexts) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
-		// Swaps the trailing '|' for ')'; the alias is always appended first, so even with no
+		// The first branch that matches wins, so the caller's aliases follow the smiley texts, and
+		// the longest comes first: ":)" must not match the start of ":))".
+		List<String> aliases = new ArrayList<String>(mAliasToSmiley.keySet());
+		aliases.remove(BUILT_IN_ALIAS);
+		Collections.sort(aliases, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		for (String alias : aliases) {
+			patternString.append(Pattern.quote(alias));
+			patternString.append('|');
+		}
+		// Swaps the trailing '|' for ')'; the built-in alias is always appended first, so even with no
 		// smileys the group is well formed.
 		patternString.replace(patternString.length() - 1,
 				patternString.length(), ")");
@@ -119,8 +184,9 @@
 			Matcher matcher = mPattern.matcher(text);
 			while (matcher.find()) {
 				String emoji = matcher.group();
-				if (TextUtils.equals("[约吗]", emoji)) {
-					emoji = "[亲亲]";
+				String aliasedSmiley = mAliasToSmiley.get(emoji);
+				if (aliasedSmiley != null) {
+					emoji = aliasedSmiley;
 				}
 				Bitmap bitmap = mSmileyToRes.get(emoji);
 				Drawable drawable = new BitmapDrawable(bitmap);//drawable需要设置setBounds一下，否则图片显示显示不出来。
